Screens can show a request's start date and time as text, but nothing gives the end time in the same form. The one end-time value the request offers is shifted for millisecond comparisons and falls back to the start time. Shift screens need the real end time, shown in the device's zone the way the start time is.

Today the only route to the end time is getRequestEndDateTime. It parses requestEndDate with SERVER_DATE and moves it into the device zone. It then rebuilds the local wall-clock fields as a UTC DateTime, and when no end was sent it uses the start instead. That shape suits its use in the check-in reminder, which compares its millis against a similarly shifted "now". It is a poor base for display. A caller cannot tell a real end from the start fallback, and the millis do not mark the true instant. getRequestTime formats the start as "hh:mm a", but there is no matching end-time string.

I want a real local end DateTime and a display string built on it. The DateTime is the end parsed from the server text and moved into the device zone, or null when requestEndDate is null. The string formats that DateTime with the same "hh:mm a" pattern as getRequestTime and gives "" when there is no end, matching the empty-string convention the start methods use. I won't copy the start fallback here. Showing the start time as the end would mislead the user, and an empty string lets the screen hide the field. getRequestEndDateTime should then reuse the new local end instead of repeating the parse-and-convert expression. Its result stays exactly the same: for a present end it is the same expression, and for a missing end it still falls back to getLocalRequestDateTime.

For example, take requestEndDate "2024-05-01 22:00:00" on a device at UTC-5. The new string is "05:00 PM". The local end DateTime is that same instant, 22:00 UTC, with fields 17:00 in the device zone. getRequestEndDateTime still gives the millis of 17:00 UTC, as it does now. With requestEndDate null, the new string is "" and the local end is null, while getRequestEndDateTime still returns the shifted start. Malformed end text still throws IllegalArgumentException from Joda, just as the start parsing does.

A test should pin down three things. The formatted end under a fixed default zone. The empty string and null when the end is absent. The unchanged result of getRequestEndDateTime in both the present and absent cases. Nothing is stored differently, since the JSON fields are untouched.

@@ -216,9 +216,17 @@
      */
     public DateTime getRequestEndDateTime() {
         // An end date without a start still gives a result; with neither, the result is null.
-        DateTime end = requestEndDate == null ? getLocalRequestDateTime()
+        DateTime end = requestEndDate == null ? getLocalRequestDateTime() : getLocalRequestEndDateTime();
+        return end == null ? null : end.toLocalDateTime().toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * The end in the device's time zone, keeping its instant, or null when no end was sent. Unlike
+     * getRequestEndDateTime it never falls back to the start.
+     */
+    public DateTime getLocalRequestEndDateTime() {
+        return requestEndDate == null ? null
                 : SERVER_DATE.parseDateTime(requestEndDate).withZone(DateTimeZone.getDefault());
-        return end == null ? null : end.toLocalDateTime().toDateTime(DateTimeZone.UTC);
     }
 
     /**
@@ -238,6 +246,14 @@
         return dateTime == null ? "" : dateTime.toString("hh:mm a");
     }
 
+    /**
+     * e.g. "05:00 PM", in the device's time zone, or an empty string when no end was sent.
+     */
+    public String getRequestEndTime() {
+        DateTime dateTime = getLocalRequestEndDateTime();
+        return dateTime == null ? "" : dateTime.toString("hh:mm a");
+    }
+
     public String getLocation() {
         return location;
     }
